Events in a collection can only be appended, yet they run in list order each tick and a blocking event stops everything after it. There is no way to put an urgent event in front of events already queued. The collection should let callers insert an event at a chosen position. It should apply the same checks and linking as appending, and leave a rejected event unlinked.

Today `add` is the only way into the collection. It rejects a null event, the owner event, and any event whose `getRootTimeLine()` is already set, each with a `NullPointerException`. It then appends to `_list` and links the event to `_timeLine` and `_ownerEvent`. `processEvents` walks `_list` from index 0 and breaks at the first unfinished event with `blockExecution` set, so position decides whether an event runs this tick. Take a list holding A (blocking, unfinished) and B. A third event C can only go behind B, so it waits until A finishes. A caller who wants C first has no option short of touching the public `_list` directly. That skips both the checks and the linking, and leaves C with a null timeline and owner.

I want an `insert(int index, Event obj)` that mirrors `add` but places the event at `index`. The cleanest way to keep the two paths from drifting is to move the three rejection checks into one private helper and call it from both methods. The messages and exception types stay exactly as they are, so existing callers of `add` see no difference. I considered exposing a general "move" or "reorder" operation instead. But the collection's job is admitting and linking events, and positioning at admission is the smallest gap to close.

Order matters inside `insert`. The checks run first. Then `_list.add(index, obj)` runs, and only after that are the timeline and owner set. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when index is negative or greater than the current size. Because that happens before linking, a bad index leaves the event with a null root timeline, and it can still be added elsewhere later. An index equal to `size()` behaves like `add`. The rejection checks also run before the index is looked at. An event that already belongs to a timeline therefore gets the existing `NullPointerException`, not an index error.

For [A, B], `insert(0, C)` gives [C, A, B]. On the next tick C runs first, even though A blocks. After the call C's root timeline and owner match those of the collection. `insert(3, C)` on the same two-element list throws `IndexOutOfBoundsException`, the list stays [A, B], and C stays unlinked. `insert(2, C)` gives [A, B, C], the same as `add(C)`. Inserting C a second time is refused through the shared check with the same message `add` gives.

The parser and the event child collections probably keep calling `add` only, so nothing else needs to change. A test should pin down the position after insert, the linking of timeline and owner, and each of the three rejections through the new path. It should also check that an out-of-range index leaves both the list and the event's links unchanged. Inserting at or before the current position while `processEvents` is iterating would shift indices. That is the same hazard `remove` already has, and it needs no extra handling here.

@@ -35,14 +35,21 @@
 	
 	public void add(Event obj){
 		
-		if(obj == null) throw new NullPointerException("Cannot add Event to the collection because it is null.");
-		// All three rejections throw NullPointerException, including the two for a non-null event.
-		if(obj == _ownerEvent) throw new NullPointerException("Cannot add Event to the collection because it is the owner of the collection.");
-		// An event that already has a root timeline cannot be added again, not even to another
-		// collection.
-		if(obj.getRootTimeLine() != null) throw new NullPointerException("Cannot add Event to the Timeline because it already belongs to the Timeline.");
+		checkCanAdd(obj);
 		
 		_list.add(obj);		
+		obj.setRootTimeLine(_timeLine);
+		obj.setOwnerEvent(_ownerEvent);
+		
+	}
+	
+	public void insert(int index, Event obj){
+		
+		checkCanAdd(obj);
+		
+		// Throws IndexOutOfBoundsException when index < 0 or index > size(), before the event is
+		// linked, so a rejected insert leaves the event free to be added elsewhere.
+		_list.add(index, obj);
 		obj.setRootTimeLine(_timeLine);
 		obj.setOwnerEvent(_ownerEvent);
 		
@@ -119,5 +126,16 @@
 		_ownerEvent = null;
 		_timeLine = null;
 	}
+	
+	private void checkCanAdd(Event obj){
+		
+		if(obj == null) throw new NullPointerException("Cannot add Event to the collection because it is null.");
+		// All three rejections throw NullPointerException, including the two for a non-null event.
+		if(obj == _ownerEvent) throw new NullPointerException("Cannot add Event to the collection because it is the owner of the collection.");
+		// An event that already has a root timeline cannot be added again, not even to another
+		// collection.
+		if(obj.getRootTimeLine() != null) throw new NullPointerException("Cannot add Event to the Timeline because it already belongs to the Timeline.");
+		
+	}
 
 }
